The text cleanup in the Melon helper is written as inline regex strings and a long chain of replace calls. The HTML stripping that every Melon artist, album and song name, genre and lyric goes through recompiles its tag regex on every call. The entity decoding hides in a one-line chain whose order matters, and that order is never stated. The debut year is pulled out by a copy-pasted digit filter on two dates. I want the same results written in a clearer, named form, so the decoding order and the debut-year rule can be read and kept correct.

The helper does two small text jobs besides copying fields. `stripHtml` removes anything that looks like an HTML tag and decodes a handful of entities. `artistCopy` turns the Melon debut dates into a four-digit year. Both are written in the quickest form. That was fine when they were first written, but it is now the weakest part of the helper to read.

`stripHtml` today is one return statement. It calls `text.replaceAll("<[^>]*>", "")` and then six `.replace` calls in a row, broken across two lines. `String.replaceAll` compiles its regex on each call. Going by how the program uses it, this method runs from the Melon entity classes on nearly every text field: album, song and artist names, genres, the artist review and whole song lyrics. So the same pattern gets compiled again and again for every search result. That alone is a small cost. The bigger problem is that the chain hides a rule: `&amp;` must be decoded last. If someone moves it forward, or adds a new entity after it, an escaped entity such as `&amp;lt;` would decode twice, to `<` and not to `&lt;`. Nothing in the code says this. The order only looks like an accident of how the line was typed.

I want the tag pattern held once as a precompiled `Pattern` constant, `TAG`. The entities should sit in a small ordered table, `ENTITIES`, with a comment that says why `&amp;` comes last. The method body then strips the tags with `TAG.matcher(text).replaceAll("")`, loops over the table applying `String.replace` in table order, and trims. Each pair in the table is a literal replacement, just as the old `.replace` calls were, so no entity text is read as a regex.

I considered a `Map` for the entity table. A `Map.of` has no fixed iteration order, which is exactly the property that matters here. A `LinkedHashMap` would need a static block to fill it. A two-column `String[][]` keeps the order visible in the source and needs no extra imports, so that is what I use.

The debut year is the other spot. The current code runs `nz(x).replaceAll("[^0-9]", "")` on `getDebutDay()`, and if that gives nothing it runs the same expression on `getGroupDebutDay()`. Then it keeps the first four characters when there are at least four, and otherwise stores an empty string. The regex is again compiled per call and the expression is written twice. The rule itself is easy to misread from the code. The group date is consulted only when the personal date has no digits at all. It is not consulted when the personal date merely has too few digits.

I move that rule into a private static helper, `debutYear(String... days)`. It walks the dates in order. For each date it strips non-digits with a precompiled `NON_DIGIT` pattern. At the first date that has any digit it returns the first four digits, or an empty string when there are fewer than four. If no date has a digit it returns an empty string. The call site becomes a single `entity.setDebut(debutYear(artist.getDebutDay(), artist.getGroupDebutDay()))`. I keep the pattern as `[^0-9]` and do not switch to `\D`. Without the Unicode character-class flag they match the same, but keeping the original text removes any doubt. The helper also keeps the odd case exactly as it is. A personal date of "95" stops the search and gives an empty year, just as the old `if (debut.isEmpty())` guard did. I am cleaning up the form here, not deciding a new rule.

Some examples under the current lines and the new ones. For `stripHtml("<b>Tom &amp;amp; Jerry</b>")`, the tags go first, leaving "Tom &amp;amp; Jerry". The entity passes do nothing until `&amp;`, which turns it into "Tom &amp; Jerry". The new loop visits the pairs in the same order and gives the same "Tom &amp; Jerry". For `stripHtml("  I&#39;m&nbsp;here ")`, both versions decode to "I'm here" after the trim. A null input still returns null, because that check stays in front of the new body.

For the debut year, suppose `getDebutDay()` is "2013.06.13". The digits are "20130613" and the year is "2013", both now and after. Suppose instead the personal date is null and `getGroupDebutDay()` is "2016.08". Then `nz` turns null into an empty string with no digits, the group date gives "201608", and the year is "2016" in both versions. When both are null the result is an empty string in both versions. `nz` still guards each date before it reaches the matcher, so `Pattern.matcher` never gets a null.

The only other changes are supporting ones. `java.util.regex.Pattern` has to be imported. The three constants go at the top of the class with short Javadoc comments. The class Javadoc and the `artistCopy` Javadoc stay true as written: the debut year is still copied, and tags and entities are still removed. The `stripHtml` comment, "without HTML tags and with the common entities decoded", also still holds, so it stays. `stripHtml` keeps its package-private static signature, because the entity classes in the same package call it by that name. `artistCopy` keeps its public signature too. The new helper is private, so nothing outside can come to depend on it.

I leave `commentJsonParsing` and `songInfoCopy` alone. Their repetition is of a different kind: field-by-field copying. Folding it into lambdas would be a separate change with its own risks, such as the handling of JSON null values, and has nothing to do with the text cleanup.

A test should pin down the decoding order, with `&amp;lt;` coming out as `&lt;`. It should check that every entity in the table is decoded, that nested or attribute-bearing tags like `<a href="x">y</a>` collapse to "y", and that a null input returns null. For the debut year it should cover a full personal date, a personal date with no digits falling back to the group date, a personal date with one to three digits yielding an empty year without using the group date, and both dates null. With those cases fixed, later cleanup cannot quietly change what gets stored.

@@ -10,18 +10,42 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Pattern;
+
 /**
  * Copies Melon data into the program's entities.
  */
 public class MelonHelper {
+
+	/** An HTML tag, removed whole by {@link #stripHtml(String)}. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/**
+	 * The entities {@link #stripHtml(String)} decodes, in the order they are replaced. {@code &amp;}
+	 * stays last so that an escaped entity such as {@code &amp;lt;} decodes to {@code &lt;} and not
+	 * further to {@code <}.
+	 */
+	private static final String[][] ENTITIES = {
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&#39;", "'" },
+			{ "&nbsp;", " " },
+			{ "&amp;", "&" } };
+
+	/** Everything that is not a digit, dropped from the Melon dates before taking the year. */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
 	/** The text without HTML tags and with the common entities decoded. */
 	static String stripHtml(String text) {
 		if (text == null) {
 			return null;
 		}
-		return text.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&").trim();
+		String result = TAG.matcher(text).replaceAll("");
+		for (String[] entity : ENTITIES) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result.trim();
 	}
 
 	/**
@@ -40,11 +64,7 @@
 		entity.setGroupYN(artist.getActTypeName());
 		entity.setStyle(artist.getGnrNames());
 		entity.setBirthDay(artist.getBirthDay());
-		String debut = nz(artist.getDebutDay()).replaceAll("[^0-9]", "");
-		if (debut.isEmpty()) {
-			debut = nz(artist.getGroupDebutDay()).replaceAll("[^0-9]", "");
-		}
-		entity.setDebut(debut.length() >= 4 ? debut.substring(0, 4) : "");
+		entity.setDebut(debutYear(artist.getDebutDay(), artist.getGroupDebutDay()));
 		entity.setHeight(artist.getHeight());
 		entity.setEntImageUrl(artist.getArtistImgPath());
 		if (!nz(artist.getArtistImgPath()).isEmpty()) {
@@ -58,6 +78,20 @@
 			}
 		}
 		entity.setRefUrl(SearchUrlByArtist.SONG.getSearchUrl(nz(artist.getArtistId())));
+	}
+
+	/**
+	 * The debut year: the first four digits of the first of the given dates that has any digit,
+	 * or an empty text when that date has fewer than four digits or none of the dates has a digit.
+	 */
+	private static String debutYear(String... days) {
+		for (String day : days) {
+			String digits = NON_DIGIT.matcher(nz(day)).replaceAll("");
+			if (!digits.isEmpty()) {
+				return digits.length() >= 4 ? digits.substring(0, 4) : "";
+			}
+		}
+		return "";
 	}
 
 	/**
